The feedback reply loader keeps one shared callback field, and the response step reads it only when a response arrives. If a second reply is submitted before the first one answers, the first request's response goes to the second caller's callback. That caller can then be told twice, and the first answer may come with the wrong message. Calling cancelTask also does not silence the callback, so a late response can still report after the screen has given up. Each outcome should reach only the caller that made the request, at most once. A cancelled or replaced request should report nothing.

Today replyFeedback does four things in order. It assigns the incoming actionCallBack to the callback field, calls cancelTask, builds a new LoginTask and executes it. The anonymous RequestCallBack's onResponse does not capture the callback it was created with. It reads the field at the moment the response arrives, and the comment above the assignment says this openly: a later call redirects any response that still arrives to the newer callback. cancelTask only asks the running task to stop, through task.cancelRequest, when its status is not FINISHED. It does nothing about the callback.

So correctness depends on cancelRequest fully preventing onResponse from firing. Whether it does is up to LoginTask. It probably marks a flag or cancels the AsyncTask, but a request that has already reached the server can still finish, and the response step may still run. If it does, the response of the old request is passed to whatever callback is in the field now.

Here is a concrete case. A caller submits reply A with callback cbA, then quickly submits reply B with cbB. Suppose the server has already processed A and onResponse for A runs with resultCode 2 and some message. Today cbB.onActionResult(2, message) fires. When B answers with 1, cbB.onActionResult(1, null) fires as well. cbB hears twice, the first time with an error that does not belong to its request, and cbA never hears anything. A second case: the caller calls cancelTask when its screen closes, and a response still arrives afterwards. The callback field is untouched, so the closed screen's callback is invoked anyway.

What I want is simple to state. Every request gets an identity. The response step reports only if its request is still the latest live one. Cancelling makes the current request no longer live.

I choose a request counter, requestSeq. cancelTask increments it and clears callback. replyFeedback calls cancelTask first, so the previous request is invalidated. It then stores the new callback and takes a snapshot of the counter into a final local seq that the anonymous callback captures. The response step passes seq, the action type and the message to a small private helper. The helper returns at once if seq no longer equals requestSeq. Otherwise it takes the current callback, clears the field and invokes it. Clearing the field means a second onResponse for the same request, if LoginTask ever produced one, is swallowed as well. That gives the "at most once" part.

One alternative is to drop the field and capture actionCallBack directly in the anonymous class. That stops the redirection to the newer callback, but the old caller would still be told after its request was replaced or cancelled, which is exactly what cancelTask is meant to prevent. Another alternative is to compare the task reference, checking whether the task that responds is still this.task. That would need the anonymous RequestCallBack to know its owning LoginTask, which is only assigned after the constructor returns, so it is awkward. A plain int counter avoids all of that and also covers the explicit cancelTask case, because cancelTask bumps it without any new task existing.

The order inside replyFeedback matters. Because cancelTask now clears callback, storing the callback before cancelling, as the code does today, would wipe out the new callback straight away. So the assignment moves after cancelTask, and the snapshot of requestSeq is taken after the increment. Each call therefore gets a number nobody else holds. The comment above the old assignment becomes false and is rewritten. The header comment also says replyFeedback "stores the callback and cancels", so it gets the new order and a mention that stale responses are dropped.

On threading: replyFeedback and cancelTask are most likely called from the main thread, and onResponse most likely runs in the task's post-execute step on the main thread too. The counter and the field are only touched from the response step and those two public methods, never from doInBackground, so I do not add volatile or locking. If LoginTask turned out to call onResponse off the main thread, this would have to be revisited, and that still has to be checked.

The mapping itself does not change. Result code 1 still produces action type 1 with a null payload, and any other code still produces action type 2 with errorMsg, which may be null or empty. The background step, its exception message key, the ServerApi call and the executor choice stay exactly as they are. The request sent to the server is unchanged.

Callers will notice two things. After cancelTask, their callback is never invoked for the cancelled request. After a second replyFeedback, the first callback is never invoked and the second one receives only its own outcome. A single uninterrupted request behaves as before: one onActionResult call with the same arguments.

A test should pin down several things. With two overlapping replyFeedback calls whose responses both arrive, only the second callback fires, exactly once, with the second response's code. A response arriving after cancelTask fires nothing. A single request still yields (1, null) for code 1 and (2, message) for any other code. A null actionCallBack still causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Submits a reply to a feedback question and reports the outcome through an ActionCallBack.
- * replyFeedback stores the callback and cancels any unfinished previous request. It then runs a
- * LoginTask whose background step calls ServerApi.answerFeedback with the question id and reply
- * text. Its response step maps the result code to action type 1 or 2.
+ * replyFeedback cancels any unfinished previous request and then stores the callback. It then runs
+ * a LoginTask whose background step calls ServerApi.answerFeedback with the question id and reply
+ * text. Its response step maps the result code to action type 1 or 2 and reports it only while the
+ * request is still the latest one; responses of cancelled or replaced requests are dropped.
  */
 package com.galroren.layout.control2;
 
@@ -31,9 +32,15 @@
     private LoginTask task;
 
     /**
-     * 请求回调
+     * 请求回调 of the latest request. Cleared once that request has reported or was cancelled.
      */
     private ActionCallBack callback;
+
+    /**
+     * Number of the latest request. A response carrying another number belongs to a request that
+     * was cancelled or replaced and is dropped.
+     */
+    private int requestSeq;
 
     public FeedbackReplyLoader(Context context) {
         super(context);
@@ -42,6 +49,10 @@
      * 取消请求
      */
     public void cancelTask() {
+        // Whatever the current request still reports no longer counts, even if cancelRequest
+        // cannot stop a response that is already on its way.
+        requestSeq++;
+        callback = null;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -51,10 +62,12 @@
      * 请求提交反馈回复
      */
     public void replyFeedback(final String quesItemId, final String reply, ActionCallBack actionCallBack) {
-        // onResponse reads the callback from this field rather than capturing it. A later call
-        // therefore redirects any response that still arrives to the newer callback.
+        // Cancel first: that invalidates the previous request, so a response that still arrives
+        // for it reaches neither its own callback nor the new one. The callback is stored only
+        // afterwards, because cancelTask clears it.
+        cancelTask();
         callback = actionCallBack;
-        cancelTask();
+        final int seq = requestSeq;
         task = new LoginTask(mContext, new RequestCallBack() {
 
 
@@ -86,14 +99,11 @@
             public void onResponse(int resultCode, String errorMsg, Object result) {
                 // Code 1 maps to action type 1 with a null payload. Any other code maps to 2 with
                 // the server's error message, which may itself be null or empty.
+                // Only the request numbered seq is reported, and only while it is the latest one.
                 if (resultCode == 1) {
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
-                    }
+                    deliverResult(seq, 1, null);
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, errorMsg);
-                    }
+                    deliverResult(seq, 2, errorMsg);
                 }
             }
         });
@@ -105,4 +115,20 @@
             task.execute(new Void[0]);
         }
     }
+
+    /**
+     * Reports an outcome to the callback of the request numbered seq. Nothing happens if that
+     * request was cancelled or replaced in the meantime. The callback is cleared before it is
+     * invoked, so each request reports at most once.
+     */
+    private void deliverResult(int seq, int actionType, String message) {
+        if (seq != requestSeq) {
+            return;
+        }
+        ActionCallBack current = callback;
+        callback = null;
+        if (current != null) {
+            current.onActionResult(actionType, message);
+        }
+    }
 }
